EXTRACT in a select list only accepts MICROSECOND today. Asking for the year, month, day, hour, minute or second of an LDAP timestamp such as modifyTimestamp fails with "EXTRACT of [HOUR] is not supported.", even though those fields sit in plain sight in the generalized time text that is already being parsed. Users who want to group or report by date must pull the raw string and cut it up themselves.

EXTRACT should also answer the usual date, time and time-zone fields from generalized time values, including quarter and milliseconds. MICROSECOND must give exactly what it gives now, and unknown units must still fail with the same message.

When select meets a function in the select list, it runs it through the shared FunctionConverter and keeps it only if it comes back as an EXTRACT call. The real work is in valueOf. It evaluates the first parameter as the unit and the second as the time, and refuses every unit except MICROSECOND with "EXTRACT of [{0}] is not supported.". It then runs the FRACTION pattern against the time, and if the time starts with 10 to 14 digits it pads the captured fraction to six digits and returns that as an integer. So the session already recognises the shape of a generalized time, but it throws away everything before the dot.

The cause of the gap is that FRACTION treats the leading digits as one opaque run, [0-9]{10,14}, with only the fraction captured. There is nothing to read a year or an hour from. Generalized time is laid out by position: four digits of year, then two each for month, day and hour. Minutes and seconds may follow, then an optional fraction after '.' or ',', and then an optional 'Z' or signed offset. A pattern that names those positions can serve every unit from a single match.

I want the new pattern to accept exactly the values FRACTION accepts and to yield the same fraction, so MICROSECOND cannot change. I therefore split the leading run into four fixed groups, ([0-9]{4})([0-9]{2})([0-9]{2})([0-9]{2}), followed by a greedy ([0-9]{0,4}). Together they still take 10 to 14 digits, greedily, just as {10,14} does. The fraction group stays the same and becomes group 6. A trailing optional zone group, ([Z]|[+-][0-9]{2}(?:[0-9]{2})?), goes last. Because it is optional and sits after everything else, a find still succeeds on the same prefix, with the same greedy choices as before. One check: "0123456789.25" gives the groups 0123, 45, 67 and 89, an empty fifth group and a fraction of "25". "01234567890.25" puts the odd digit "0" in group 5 and still captures "25". Both yield 250000 under the old lines and under the new ones.

I considered leaving FRACTION alone and adding a second pattern just for the fields. That means two regexes describing one format, run twice per value, and they could drift apart. I also considered a stricter pattern with separate optional two-digit minute and second groups. It would stop matching the fraction on an 11- or 13-digit value, because the lone digit would be left before the dot, and MICROSECOND would quietly return 0 instead of the old result. The {0,4} group avoids that, and the helper simply reads minutes and seconds from it only when it holds enough digits.

The units I add are YEAR, QUARTER, MONTH, DAY, HOUR, MINUTE, SECOND, MILLISECOND, TIMEZONE_HOUR and TIMEZONE_MINUTE, alongside MICROSECOND. These are the fields generalized time actually carries, plus QUARTER, which follows from the month alone. I leave out things like day of week or epoch seconds. Those need real calendar arithmetic and a decision about what to do with invalid dates, and that is a separate question.

The units sit in a List.of constant. The check upper-cases the unit with Locale.ROOT and tests membership. That matches the old equalsIgnoreCase for these ASCII names and does not trip over locale-specific case rules. A NULL unit still fails with the same message carrying null, as it does today, since "MICROSECOND".equalsIgnoreCase(null) is false in the present code too. The unit is still checked before the time, so an unsupported unit fails even on rows whose time is NULL, which is the documented order. The Matcher is now created after that check. That changes nothing observable, because the old code only built the Matcher early and never used it before the throw.

The fields are returned as written, with no shift for the zone. A value of "20240315083045.25+0200" has HOUR 8, not 6. Converting to UTC would make HOUR disagree with the text a user sees in the DN browser. The zone is available on its own through TIMEZONE_HOUR and TIMEZONE_MINUTE anyway. Each field goes through Integer.parseInt and String.valueOf, so "03" comes back as "3". That matches how MICROSECOND already strips leading zeros from "025000".

The edge cases need fixed answers. A time that stops at the hour, such as "2024031508Z", has no minutes or seconds, so MINUTE and SECOND give NULL rather than an invented 0. An 11-digit value has one stray digit in group 5, so its minute is NULL too. MILLISECOND pads and cuts the fraction to three digits, the same way MICROSECOND uses six, so a time without a fraction gives 0 for both. QUARTER is (month + 2) / 3 and is not range-checked, so a month of "00" gives 0. That is in keeping with the pattern, which never validated month or day ranges either.

For the zone, 'Z' gives 0 for both parts. A signed offset gives its hours from the two digits after the sign and its minutes from the next two when present, or 0 when only hours are given. A '-' sign makes both parts negative, so "-0530" gives -5 and -30, and "-0000" gives 0. A time with no zone gives NULL.

Take "20240315083045.25Z". Today, EXTRACT(MINUTE FROM ...) throws "EXTRACT of [MINUTE] is not supported." and EXTRACT(MICROSECOND FROM ...) gives 250000. Under the new lines MINUTE gives 30, HOUR 8, SECOND 45, QUARTER 1, MILLISECOND 250, MICROSECOND still 250000, and TIMEZONE_HOUR 0. Take "2024031508+0530" as well. Today MICROSECOND gives 0 and every other unit throws. With the change MINUTE is NULL, HOUR is 8, TIMEZONE_HOUR is 5 and TIMEZONE_MINUTE is 30.

The structure stays close to the present code. valueOf keeps the unit check and the NULL handling, then hands the matched groups to a small static method. That method switches on the upper-cased unit, and helpers handle the integer conversion and the zone. This keeps valueOf readable: it still serves column references, literals and, through matches, WHERE comparisons. Since matches calls valueOf, any EXTRACT that reaches the WHERE in this converted form probably benefits as well, but the select path is the one I am sure of.

Beyond valueOf, the FRACTION constant and its comment are replaced. The valueOf javadoc and the class javadoc need a sentence on which units exist and that fields are read as written. The old comment about padding the fraction moves into the helper, next to the MICROSECOND case it describes. Nothing in select changes. The EXTRACT-only check after conversion and the column metadata built from item.getName() are already right for any unit. Callers such as Adapter, which calls select with maxRows 0, see the same cursor shape.

A test should pin MICROSECOND against the old results, including the 11- and 13-digit forms and a time without a fraction. It should check every new unit on a full timestamp with a fraction and 'Z', and the zone parts on negative and hours-only offsets. It should confirm NULL for MINUTE and SECOND when the time stops at the hour, NULL for any unit when the time is NULL or not a timestamp, and that an unknown unit such as WEEK still raises "EXTRACT of [WEEK] is not supported.", even on a row with a NULL time.

@@ -16,7 +16,8 @@
 /**
  * The engine of a connection: runs parsed SQL against the directory. A SELECT becomes an LDAP
  * search through LdapQueryBuilder and LdapSearchHandler; with SupportEnhancedSQL (the default) the
- * WHERE is checked again on each row, for what the LDAP filter could not say.
+ * WHERE is checked again on each row, for what the LDAP filter could not say. EXTRACT in the select
+ * list reads date, time and time-zone fields from LDAP generalized time values as they are written.
  */
 public class LdapSession {
     /**
@@ -25,10 +26,18 @@
      */
     private static final FunctionConverter CONVERTER = new FunctionConverter();
     /**
-     * Matches a value that starts with 10 to 14 digits, optionally followed by '.' or ',' and a
-     * fraction captured as group 1, which valueOf reads as microseconds.
-     */
-    private static final Pattern FRACTION = Pattern.compile("^[0-9]{10,14}(?:[.,]([0-9]+))?");
+     * Splits the start of an LDAP generalized time. Groups 1 to 4 hold the year, month, day and
+     * hour; group 5 holds the zero to four digits that follow (minutes, then seconds), so groups 1
+     * to 5 together match 10 to 14 digits. Group 6 is the fraction after '.' or ',' and group 7 a
+     * trailing 'Z' or a signed offset of hours with optional minutes.
+     */
+    private static final Pattern GENERALIZED_TIME =
+        Pattern.compile("^([0-9]{4})([0-9]{2})([0-9]{2})([0-9]{2})([0-9]{0,4})(?:[.,]([0-9]+))?(Z|[+-][0-9]{2}(?:[0-9]{2})?)?");
+    /**
+     * The units EXTRACT accepts, compared ignoring case.
+     */
+    private static final List<String> EXTRACT_UNITS = List.of("YEAR", "QUARTER", "MONTH", "DAY", "HOUR", "MINUTE", "SECOND",
+        "MILLISECOND", "MICROSECOND", "TIMEZONE_HOUR", "TIMEZONE_MINUTE");
 
     /**
      * Holds every name=value pair from the URL and from the Properties; one name may carry several
@@ -224,29 +233,89 @@
 
     /**
      * A column reads the row map ignoring case and a literal gives its text. A function call is an
-     * EXTRACT whose first parameter names the unit and whose second gives the time value.
+     * EXTRACT whose first parameter names the unit and whose second gives the time value; the unit
+     * must be one of EXTRACT_UNITS and the field is read from the time as it is written.
      */
     private String valueOf(FilterExpression expression, Map<String, String> row) throws QueryException {
         if (expression instanceof FunctionCall) {
             FunctionCall call = (FunctionCall) expression;
             String unit = valueOf(call.getParameters().get(0), row);
             String time = valueOf(call.getParameters().get(1), row);
-            Matcher fraction = FRACTION.matcher(StringUtil.valueOrDefault(time, ""));
             // The unit is checked before the time, so an unsupported unit fails even on rows whose
-            // time is NULL.
-            if (!"MICROSECOND".equalsIgnoreCase(unit))
+            // time is NULL. A NULL unit fails the same way.
+            if (unit == null || !EXTRACT_UNITS.contains(unit.toUpperCase(Locale.ROOT)))
                 throw ErrorFactory.create("Query Validation Error", "EXTRACT of [{0}] is not supported.", unit);
+            Matcher parts = GENERALIZED_TIME.matcher(StringUtil.valueOrDefault(time, ""));
             // A NULL time, or one that does not start with 10 to 14 digits, gives NULL.
-            if (time == null || !fraction.find())
+            if (time == null || !parts.find())
                 return null;
-            // The fraction is padded and cut to six digits: "0123456789.25" gives the group "25",
-            // then "250000" and 250000. A time with no fraction gives 0, and digits past the sixth
-            // are dropped.
-            return String.valueOf(Integer.parseInt((StringUtil.valueOrDefault(fraction.group(1), "") + "000000").substring(0, 6)));
+            return extract(unit.toUpperCase(Locale.ROOT), parts);
         }
         if (expression instanceof ValueExpression)
             return ((ValueExpression) expression).getLiteral().getValue(null);
         return row.get(((ColumnReference) expression).getName());
+    }
+
+    /**
+     * Reads one upper-cased EXTRACT unit from a matched generalized time. Fields are taken as
+     * written, with no shift for the time zone, and come back as integers without leading zeros:
+     * "20240315083045.25Z" gives MONTH 3, HOUR 8, MINUTE 30 and SECOND 45.
+     */
+    private static String extract(String unit, Matcher parts) {
+        String extra = parts.group(5);
+        String fraction = StringUtil.valueOrDefault(parts.group(6), "");
+        switch (unit) {
+            case "YEAR":
+                return number(parts.group(1));
+            case "QUARTER":
+                // Months 1 to 3 give 1 and months 10 to 12 give 4; the month is not range checked,
+                // so "00" gives 0.
+                return String.valueOf((Integer.parseInt(parts.group(2)) + 2) / 3);
+            case "MONTH":
+                return number(parts.group(2));
+            case "DAY":
+                return number(parts.group(3));
+            case "HOUR":
+                return number(parts.group(4));
+            case "MINUTE":
+                // A time that stops at the hour has no minutes and gives NULL.
+                return extra.length() < 2 ? null : number(extra.substring(0, 2));
+            case "SECOND":
+                // A time that stops at the hour or minute has no seconds and gives NULL.
+                return extra.length() < 4 ? null : number(extra.substring(2, 4));
+            case "MILLISECOND":
+                // The fraction is padded and cut to three digits, so ".25" gives 250.
+                return number((fraction + "000").substring(0, 3));
+            case "MICROSECOND":
+                // The fraction is padded and cut to six digits: "0123456789.25" gives the group
+                // "25", then "250000" and 250000. A time with no fraction gives 0, and digits past
+                // the sixth are dropped.
+                return number((fraction + "000000").substring(0, 6));
+            default:
+                return timeZone(unit, parts.group(7));
+        }
+    }
+
+    /**
+     * Turns a run of digits into its integer text, so "08" gives "8".
+     */
+    private static String number(String digits) {
+        return String.valueOf(Integer.parseInt(digits));
+    }
+
+    /**
+     * Reads TIMEZONE_HOUR or TIMEZONE_MINUTE from the zone that ends the time. 'Z' gives 0 for
+     * both, an offset without minutes gives 0 minutes, a '-' offset gives negative parts ("-0530"
+     * gives -5 and -30), and a time without a zone gives NULL.
+     */
+    private static String timeZone(String unit, String zone) {
+        if (zone == null)
+            return null;
+        if (zone.equals("Z"))
+            return "0";
+        String digits = unit.equals("TIMEZONE_HOUR") ? zone.substring(1, 3) : zone.length() < 5 ? "00" : zone.substring(3, 5);
+        int value = Integer.parseInt(digits);
+        return String.valueOf(zone.charAt(0) == '-' ? -value : value);
     }
 
     /**
